The database helper claims to validate the schema, but its validation step accepts any database without looking at it. If the app opens a file whose tables already exist with different columns, Room is told all is well. Because the tables are created only if missing, such a file is kept as it is. Later queries then fail with obscure "no such column" or constraint errors far from the cause. The app should check both tables against what the entities expect and refuse a mismatching database with a message that shows the expected and found table layouts.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says it reports any schema as valid without reading the tables. That method is the one hook Room gives the helper to say whether an existing database matches the entities. Answering "yes" every time means the check is simply switched off.

This matters because of how the tables are created. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for both `search_keywords` and `page_cache_data`. When a table of that name is already in the file, SQLite keeps the old definition and the statement does nothing. Room probably calls `onValidateSchema` exactly in those situations. One is a file that already has tables when it is first opened, such as a pre-packaged or copied database. Another is a file that has tables but no identity record. The third is after migrations run. In each of these, the current code waves the file through.

Take a concrete case. Suppose the file already holds a `page_cache_data` table with `id`, `version_code`, `language_id`, `page_id`, `key_data` and `value_data`, but no `status`. The `CREATE TABLE IF NOT EXISTS` leaves it alone and validation returns true. The first DAO insert that names `status` then fails inside SQLite with a "no such column" error. Nothing at that point mentions the schema. With real validation, the same file is read back, the expected column set has seven entries and the found one has six, and the result is `ValidationResult(false, ...)`. The message starts with `page_cache_data.` and then lists the expected table info and the found table info. Room probably turns that into an exception at open time, which points straight at the cause.

A second example is `search_keywords` whose `id` was declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`. Today that is accepted. Under the new check, the expected column `id` has notNull true and primary key position 1, while SQLite reports it as nullable. The two `TableInfo` objects differ, and validation fails with a message naming `search_keywords`.

For the comparison I will use Room's own `androidx.room.util.TableInfo`. It ships with the Room library this file already depends on, so the only new import is that class. `TableInfo.read(db, name)` asks SQLite through its pragmas for the columns, foreign keys and indices of a table. A `TableInfo` built by hand describes the expected table, and `equals` compares the two by column name, type affinity, not-null flag and primary key position. This is what Room itself relies on for validation, so its notion of "same schema" matches what RoomOpenHelper expects.

The code suggests other ways, and I rejected them. The identity hash `galviria-store-1` is a fixed label passed to `RoomOpenHelper`. It does not describe the columns, so comparing it says nothing about whether a table has a `status` column. Parsing the `CREATE TABLE` text from `sqlite_master` would break on harmless differences in quoting or spacing. The pragma-based comparison in `TableInfo` avoids both problems.

The expected descriptions have to mirror `createAllTables` exactly. Otherwise a freshly created database would fail its own validation. For `search_keywords` that means `keywords` as TEXT, nullable and not a key, and `id` as INTEGER, not null, primary key position 1. For `page_cache_data` the `id` column is INTEGER with primary key position 1 and notNull false, matching the comment that it deliberately has no `NOT NULL` so a null id gets a fresh value. Then `version_code`, `language_id`, `page_id` and `status` are INTEGER not null, and `key_data` and `value_data` are TEXT not null. None of the columns has a default, so the default value is null throughout, and every column is marked `TableInfo.CREATED_FROM_ENTITY`.

Foreign keys and indices are expected to be empty sets rather than left unspecified. `createAllTables` declares neither, so a file with an extra index or foreign key on one of these tables also counts as different. The `sqlite_sequence` table that AUTOINCREMENT creates is not read as part of either table's info, so it does not disturb the comparison. I will extend the comment about the nullable `id` so it says validation expects the column that way too. That way the two places stay in step if someone edits one of them.

I will split the work into two private static helpers, one per table, each returning a `RoomOpenHelper.ValidationResult`. `onValidateSchema` checks `search_keywords` first and returns its result if `isValid` is false. Otherwise it returns the result for `page_cache_data`. Stopping at the first mismatch fits the result type, which carries a single message. It also keeps the report focused, since a file with one wrong table is already unusable. Putting the helpers outside the anonymous delegate keeps that class short and makes each table's expectations easy to compare with its `CREATE TABLE` line.

The message format is the table name followed by a period, then "Expected:" with the built info and "Found:" with the read info, each on its own line. `TableInfo` has a readable `toString`, so the message shows column by column what differs without extra formatting code. When both tables match, the result is `new RoomOpenHelper.ValidationResult(true, null)`, which is what callers get today for every file.

For a normal install nothing changes. An empty file gets its tables from `createAllTables`, and Room probably does not validate an empty file at all. Even if it did, the freshly created tables match the expectations exactly. A file that already carries the identity record is probably checked by hash alone and never reaches validation. `clearAllTables`, the DAO getters, the invalidation tracker and the version number stay as they are. Only a database whose existing tables disagree with the entities behaves differently: it is now rejected when opened instead of accepted.

The file header describes what `createOpenHelper` sets up, so I will add a sentence saying that validation reads both tables back and rejects a mismatching file. The old comment in `onValidateSchema` becomes false and is replaced by one describing the comparison and the early stop.

A test should pin down three things. First, a fresh database opens and both DAOs work, which proves the expectations match `createAllTables`. Second, a file prepared with a `page_cache_data` table lacking `status` and no identity record fails to open, and the error text contains `page_cache_data`, "Expected:" and "Found:". Third, a `search_keywords` table whose `id` lacks `NOT NULL` is rejected in the same way with `search_keywords` in the message. That third case confirms the not-null flag is part of the comparison.

@@ -2,7 +2,9 @@
  * Builds the SQLite database behind AppDatabase with two tables, search_keywords and
  * page_cache_data, at schema version 1. createOpenHelper hands Room a callback that creates the
  * tables and the identity record on first open and records the open database for the invalidation
- * tracker. The DAO getters build each DAO once on first request and return that instance
+ * tracker. When Room asks it to validate a database, it reads both tables back from SQLite and
+ * rejects the file if their columns, keys or indices differ from what the entities expect. The DAO
+ * getters build each DAO once on first request and return that instance
  * afterwards, and clearAllTables empties both tables in one transaction.
  */
 package com.galviria.store.data;
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -49,7 +52,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `search_keywords` (`keywords` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // id has no NOT NULL here, matching the nullable id of PageCacheData, so an insert with a
-        // null id gets a new id from SQLite.
+        // null id gets a new id from SQLite. validatePageCacheData expects the column the same way.
         db.execSQL("CREATE TABLE IF NOT EXISTS `page_cache_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `version_code` INTEGER NOT NULL, `language_id` INTEGER NOT NULL, `page_id` INTEGER NOT NULL, `key_data` TEXT NOT NULL, `value_data` TEXT NOT NULL, `status` INTEGER NOT NULL)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The stored identity hash is the one passed to RoomOpenHelper below; RoomOpenHelper
@@ -78,13 +81,65 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports any schema as valid without reading the tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table as SQLite reports it with the columns the entities expect and stops
+        // at the first table that differs.
+        final RoomOpenHelper.ValidationResult _searchKeywordsResult = validateSearchKeywords(db);
+        if (!_searchKeywordsResult.isValid) {
+          return _searchKeywordsResult;
+        }
+        return validatePageCacheData(db);
       }
     }, "galviria-store-1", "galviria-store-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Checks search_keywords against the table that createAllTables declares: a nullable TEXT
+   * keywords column and a NOT NULL INTEGER id as the primary key, with no foreign keys or indices.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateSearchKeywords(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columnsSearchKeywords = new HashMap<String, TableInfo.Column>(2);
+    _columnsSearchKeywords.put("keywords", new TableInfo.Column("keywords", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSearchKeywords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysSearchKeywords = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesSearchKeywords = new HashSet<TableInfo.Index>(0);
+    final TableInfo _infoSearchKeywords = new TableInfo("search_keywords", _columnsSearchKeywords, _foreignKeysSearchKeywords, _indicesSearchKeywords);
+    final TableInfo _existingSearchKeywords = TableInfo.read(db, "search_keywords");
+    if (!_infoSearchKeywords.equals(_existingSearchKeywords)) {
+      return new RoomOpenHelper.ValidationResult(false, "search_keywords.\n"
+          + " Expected:\n" + _infoSearchKeywords + "\n"
+          + " Found:\n" + _existingSearchKeywords);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Checks page_cache_data against the table that createAllTables declares: a nullable INTEGER id
+   * as the primary key and six NOT NULL columns, with no foreign keys or indices.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validatePageCacheData(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columnsPageCacheData = new HashMap<String, TableInfo.Column>(7);
+    _columnsPageCacheData.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("version_code", new TableInfo.Column("version_code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("language_id", new TableInfo.Column("language_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("page_id", new TableInfo.Column("page_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("key_data", new TableInfo.Column("key_data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("value_data", new TableInfo.Column("value_data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsPageCacheData.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysPageCacheData = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesPageCacheData = new HashSet<TableInfo.Index>(0);
+    final TableInfo _infoPageCacheData = new TableInfo("page_cache_data", _columnsPageCacheData, _foreignKeysPageCacheData, _indicesPageCacheData);
+    final TableInfo _existingPageCacheData = TableInfo.read(db, "page_cache_data");
+    if (!_infoPageCacheData.equals(_existingPageCacheData)) {
+      return new RoomOpenHelper.ValidationResult(false, "page_cache_data.\n"
+          + " Expected:\n" + _infoPageCacheData + "\n"
+          + " Found:\n" + _existingPageCacheData);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
